Every walk of a library child's page chain trusts the chain to end. If a damaged storage has a chain field that points back to a page already passed, counting the storage's pages never returns. Freeing the child is worse: it frees the same pages over and over, and it has already dropped the indexes and version copies before the loop starts. A damaged chain should give a clear error instead of a hang. Freeing should refuse to start on such a chain. Tools should be able to list a storage's pages and find where its chain breaks without an exception.

A stored node's pages are linked through the chain field of each page. The first page is the one getStorageId() names. Page.readLong6(data, CHAIN) gives the next page, and 0 ends the chain. Two methods walk this chain today, and both take it on trust. countNodePages starts at 1 and follows the links until it reads 0. kill reads each link, frees the page, and moves on, then frees the first page last. Neither keeps any record of where it has been.

So a chain that loops makes both of them run forever. Take a storage whose first page is 40, chained 40→41→42→41. countNodePages reads 41, then 42, then 41 again, and never reaches 0. kill is worse. It frees 41 and 42, then reads the chain field of page 41, which it has already freed, and frees it again, with no end. By the time it gets there it has also killed the version space and removed every index of the child. The caller ends up with a half-dismantled node and a thread that never returns. getStoragePages adds the copies of the versions to countNodePages, so it hangs in the same way.

What I want is one walk of the chain that every caller uses. It reads each page once and stops when a chain field names a page it has already passed. That covers a link back to the first page and a page that links to itself. From that one walk I can build three things: the count, the list of page ids that kill needs, and a diagnostic that names where the chain breaks.

To detect the loop I keep a HashSet<Long> of the pages passed. I considered a constant-memory cycle finder with two pointers moving at different speeds. It would read many pages twice or more, and every read here is a session page fetch. kill also needs the full list of pages before it frees anything, so the memory is spent in any case. One set entry and one array slot per page is the same order of cost as the array alone. Each page is fetched once in the walk.

The walk collects page ids in a long array. It starts with room for eight, doubles with Arrays.copyOf when full, and is trimmed to its length at the end. A strict flag decides what happens at a loop. When strict, the walk throws a MinetraException with code 100. The message names the first page of the storage, the page whose link is wrong and the page it points at. Otherwise it stops and returns the pages up to and including the one whose link is wrong. I use code 100 because it is the code this class already gives for an index that does not belong to the node. I would rather not pick a new number that might already mean something else elsewhere. The message is built from page ids only, not from getFullPath. The error can come up inside kill, where the node may be detached, and the ids are what someone repairing the storage needs anyway.

With that walk, countNodePages becomes the length of the strict walk. For an intact chain 40→41→42→0 it still returns 3, as it does today: 1 for the first page plus one for each link followed. For the looping chain it now throws "Storage at page 40 is broken: page 42 links to page 41, which the chain has passed already" instead of hanging. getStoragePages calls countNodePages, so it inherits the check without any change to its code. Its comment gains a sentence saying so, since callers of it can now see that exception.

kill changes in order as well as in safety. It takes the strict list of pages right after checkWriteAccess and before it touches versions or indexes. A broken chain therefore leaves the node, its indexes and its version copies exactly as they were. Access errors still come first, as today. After the version space, index list and IndexBuilder steps, which stay in the same order, it frees pages[1] to the end in chain order and pages[0] last. That is the same order of freeing as the present loop, which frees the chain pages and then the owner. The present loop reads each link just before freeing a page. The new one reads all links up front, which is equivalent as long as killing the version space does not rewrite this storage's own chain. It probably does not, since the versions keep their copies in pages of their own, which countPages counts separately.

Two public methods come with this. getStoragePageIds returns the strict walk: the ids in chain order, first page first, as many as countNodePages counts. Code that wants to inspect or copy a storage page by page can use it without repeating the chain logic. findBrokenLink uses the lenient walk and never throws on a loop. It returns the page whose chain field points at an already-passed page, or 0L if the chain ends properly. For 40→41→42→41 it returns 42, and for 40→41→42→0 it returns 0. Once the lenient walk stops, findBrokenLink reads the chain field of the last page it returned. A nonzero value means the walk stopped at a loop rather than at the end, because the walk only ever stops for one of those two reasons. That costs one extra page read, only in this diagnostic.

Reading one link is now a small private helper, nextStoragePage. The walk uses it on every step and findBrokenLink uses it once. It goes through getSession().getPage(page).getData() exactly as the current code does, so nothing about page access changes.

Edge cases. A first page whose chain field names itself is caught on the second step, and the message says page 40 links to page 40. The phrase "which the chain has passed already" is chosen so that it still reads correctly then. A storage id of 0 should not occur. If it did, the walk would return an empty array, and findBrokenLink guards that case and returns 0L rather than indexing before the start. A notation lives in its document's storage, so for a notation these methods walk the document's chain, just as countNodePages already does for it. A chain that runs into another node's storage without looping cannot be told apart from a long chain by this walk. That is a limit I accept and leave out of the comments' promises.

Nothing in the stored format changes. The chain field is only read, and the page layout, the link values and the terminator stay as they are. For intact storages countNodePages, getStoragePages and kill give the same counts and free the same pages in the same order. The only difference a caller can notice is the exception on a broken chain where today there is a hang, plus the two new methods. BlobNode's own page total and LibraryNode's paths that free children therefore keep their behaviour on sound data.

New imports are needed for Arrays, HashSet and Set. The class comment gets a short paragraph describing the chain and the promise that every walk refuses a loop. kill's comment gains a sentence saying that a broken chain leaves everything untouched.

Tests should build a storage of three chained pages and check that countNodePages is 3, that getStoragePageIds lists them in chain order, and that findBrokenLink is 0. Then they should set the last page's chain field back to the second page. With that chain, countNodePages, getStoragePages and getStoragePageIds should throw a MinetraException with code 100 naming pages 42 and 41 in the example. findBrokenLink should return the last page. kill should throw while the indexes and the version space are still present and no page has been freed. A self-linked first page deserves its own case, and so does a one-page storage, whose list is just the first page.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node with a storage of its own: a library child (library, document, blob), whose record is
@@ -21,6 +24,10 @@
  * its document's storage. A library child keeps its name in field 2, its options in field 1, its
  * metadata in field 15, its description in field 16, the library that owns it in field 10 and its
  * version in field 12.
+ * <p>
+ * The pages of a storage form a chain: the chain field of each page names the next one, 0 ends it.
+ * Every walk of the chain (counting, listing, freeing) reads each page once and refuses a chain that
+ * comes back to a page it has passed, so a damaged storage makes an error instead of an endless loop.
  */
 public abstract class StoredNode extends DomNodeBase implements ContextNode, Context, MinetraXQueryFilterIf.Item {
 
@@ -91,35 +98,86 @@
 
     /** Pages of the storage: the first page and the chain of pages it owns. */
     public long countNodePages() {
-        long n = 1;
-        for (long p = Page.readLong6(getSession().getPage(getStorageId()).getData(), CHAIN); p != 0L; n++)
-            p = Page.readLong6(getSession().getPage(p).getData(), CHAIN);
-        return n;
-    }
-
-    /** Pages of the storage and of the copies its versions keep. */
+        return walkStorage(true).length;
+    }
+
+    /**
+     * The ids of the storage's pages in chain order, the first page first; as many as countNodePages
+     * counts. Throws a MinetraException (100) if the chain comes back to a page it has passed.
+     */
+    public long[] getStoragePageIds() {
+        return walkStorage(true);
+    }
+
+    /**
+     * The page whose chain field names a page the chain has passed already, 0 if the chain ends as it
+     * should. Does not throw on a broken chain, so that a check can report where the chain breaks.
+     */
+    public long findBrokenLink() {
+        long[] pages = walkStorage(false);
+        if (pages.length == 0)
+            return 0L;
+        long last = pages[pages.length - 1];
+        return nextStoragePage(last) == 0L ? 0L : last;
+    }
+
+    /**
+     * Pages of the storage and of the copies its versions keep. The storage's own chain is checked as
+     * countNodePages checks it.
+     */
     public long getStoragePages() {
         MinetraVersion2 version = getMinetraVersion();
         return countNodePages() + (version == null ? 0L : version.countPages());
     }
 
-    /** Frees the whole storage of a library child, with its indexes and the copies of its versions. */
+    /**
+     * Frees the whole storage of a library child, with its indexes and the copies of its versions. The
+     * chain is walked before anything is freed: a broken one leaves the child, its indexes and its
+     * versions as they are.
+     */
     public void kill() {
         checkWriteAccess();
+        long[] pages = walkStorage(true);
         if (getMinetraVersion() != null)
             getVersionSpace().kill();
         if (findIndexList() != null)
             findIndexList().removeAllIndexes();
         IndexBuilder.forget(this);
         Session2 session = getSession();
-        long owner = getStorageId();
-        long p = Page.readLong6(session.getPage(owner).getData(), CHAIN);
-        while (p != 0L) {
-            long next = Page.readLong6(session.getPage(p).getData(), CHAIN);
-            session.freePage(p);
-            p = next;
+        for (int i = 1; i < pages.length; i++)
+            session.freePage(pages[i]);
+        session.freePage(pages[0]);
+    }
+
+    /**
+     * The pages of the storage in chain order. A page whose chain field names a page passed already
+     * ends the walk: when strict, with a MinetraException; otherwise the pages up to that one are
+     * returned.
+     */
+    private long[] walkStorage(boolean strict) {
+        long first = getStorageId();
+        Set<Long> passed = new HashSet<Long>();
+        long[] pages = new long[8];
+        int n = 0;
+        long previous = 0L;
+        for (long p = first; p != 0L; p = nextStoragePage(p)) {
+            if (!passed.add(p)) {
+                if (strict)
+                    throw new MinetraException(100, "Storage at page " + first + " is broken: page " + previous
+                            + " links to page " + p + ", which the chain has passed already");
+                break;
+            }
+            if (n == pages.length)
+                pages = Arrays.copyOf(pages, n * 2);
+            pages[n++] = p;
+            previous = p;
         }
-        session.freePage(owner);
+        return n == pages.length ? pages : Arrays.copyOf(pages, n);
+    }
+
+    /** The page after the given one in the storage's chain, 0 after the last. */
+    private long nextStoragePage(long page) {
+        return Page.readLong6(getSession().getPage(page).getData(), CHAIN);
     }
 
     /** Copies what is not the contents: the read-only flag. */
